The grid tests check that a disabled load preference blocks the double tap, but never that it blocks Enter. They also never check what an old server does with the preference off. Both gaps should be covered so that a regression in either path is caught.

The first test is named for both gestures. With the load preference off, though, it only double taps cell 0 and asserts that player 1's on-air id is empty. Enter is exercised only after the preference is switched on. If the key handler ignored the preference and always called the clip, nothing would catch it. The old-server test has the same gap: it opens the screen with the preference set to true and checks that Enter on cell 1 puts UM1001111B in the preview id. No case shows that version 12.5.45 with the preference off leaves both ids alone.

I want to sharpen the existing flow rather than restructure it. In the first test, right after the double tap with the preference off, I press Enter on cell 1, settle, and assert that the on-air id is still "". The comment above that block currently mentions only the double tap, so I reword it to cover both gestures. This puts the Enter check at the same point in the sequence as the later Enter check with the preference on. The contrast is then direct: today Enter is only seen producing UM1001111B, and with the new lines it must also produce "" while the preference is off.

For the old server I add a separate test rather than toggling the preference inside the existing one. The existing test opens the screen with the preference already true, and a fresh screen opened with false is the more honest starting point. It uses the same ClipsScreen.open overload with "12.5.45" and "", then sends both gestures, Enter on cell 1 and a double tap on cell 0. It settles after each one, as the other tests do, and asserts that both getUmIdClipPrvOnAir and getUmIdClipOnAir are "".

This assumes the preview id starts empty, just as the first test already assumes for the on-air id. It reuses player1, which throws if no player numbered 1 exists, so a missing player fails loudly instead of passing. No existing assertion is dropped or loosened. The new cases only add checks on the preference-off path for both gestures and both server versions.

@@ -49,8 +49,11 @@
     public void doubleTapOrEnterCallsTheClipWhenTheLoadPreferenceIsOn() throws Exception {
         ClipsScreen screen = ClipsScreen.open(folder.getRoot(), CLIPS, "settings_remote_load_clip_playlist", false);
         ClipsGridView grid = views(screen.activity.getWindow().getDecorView(), ClipsGridView.class).get(0);
-        // With the load preference off, the double tap leaves the on-air id empty.
+        // With the load preference off, neither the double tap nor Enter fills the on-air id.
         screen.doubleTap(grid.obtainViewAt(0));
+        screen.settle();
+        assertEquals("", player1(screen).getUmIdClipOnAir());
+        screen.key(grid.obtainViewAt(1), KeyEvent.KEYCODE_ENTER, 0);
         screen.settle();
         assertEquals("", player1(screen).getUmIdClipOnAir());
 
@@ -80,4 +83,19 @@
         assertEquals("UM1001111B", player1(screen).getUmIdClipPrvOnAir());
         assertEquals("", player1(screen).getUmIdClipOnAir());
     }
+
+    @Test
+    public void anOldServerWithTheLoadPreferenceOffPreloadsNothing() throws Exception {
+        // Server version 12.5.45 with the load preference off: neither Enter nor a double tap
+        // fills the preview id or the on-air id.
+        ClipsScreen screen = ClipsScreen.open(folder.getRoot(), "12.5.45", "", CLIPS,
+                "settings_remote_load_clip_playlist", false);
+        ClipsGridView grid = views(screen.activity.getWindow().getDecorView(), ClipsGridView.class).get(0);
+        screen.key(grid.obtainViewAt(1), KeyEvent.KEYCODE_ENTER, 0);
+        screen.settle();
+        screen.doubleTap(grid.obtainViewAt(0));
+        screen.settle();
+        assertEquals("", player1(screen).getUmIdClipPrvOnAir());
+        assertEquals("", player1(screen).getUmIdClipOnAir());
+    }
 }
